The concrete method body emitter works out readiness for every emission and a blocked flag for the whole result, but emitting ignores both. A blocked emission still writes its template body into a MethodVisitor and still builds a bytecode artifact. The first-emission helpers also emit while the emitter reports itself blocked, for example when the bridge result blocks or a later emission is not ready. Blocked bodies can therefore end up in generated code without anyone noticing. Emission should be refused, clearly and before the visitor is touched, whenever readiness says no.

Each `ConcreteGeneratedMethodBodyEmission` resolves its method body template once in the constructor. It also fixes `ready` as "the bridge is ready and the template does not block". `emitMethodBodyTo` and `createGeneratedMethodBodyArtifact` then pass straight through to the template and never look at `ready`. So the readiness flag only informs; nothing on the emission enforces it.

The result has the same gap one level up. `emitterBlocked` is true when the bridge result blocks or when any emission is not ready. Yet `emitFirstMethodBodyTo` and `createFirstGeneratedMethodBodyArtifact` check only whether a first emission exists and then delegate. They never consult `emitterBlocked`. Their doc comments describe only the empty case, returning 0 or null.

First example. A bridge with id "b1" is itself ready, but its template reports `blocksRuntimeHookMethodBodyTemplate()`. The emission id becomes "b1#concrete-generated-method-body-emission" and `ready` is false. Today `emitMethodBodyTo(visitor)` still calls `emitBodyTo` on that template, writes whatever it writes, and returns its int result. With the fix, it throws IllegalStateException with the message "Cannot emit a method body for blocked emission b1#concrete-generated-method-body-emission", and the visitor is never touched.

Second example. There are two bridges; the first emission is ready and the second is not. `readyForEmissions` stops at the second one and returns false, so `emitterBlocked` is true. Today `emitFirstMethodBodyTo` happily emits the first body, because that emission alone looks fine. With the fix, it throws "Cannot emit the first method body: concrete generated method body emitter is blocked". The same happens when the bridge result itself blocks but the first emission is individually ready.

That second case is why the check has to exist at both levels. The per-emission guard only knows about its own bridge and template. The result-level guard also covers the bridge result's own blocking and the readiness of siblings, which `emitterBlocked` already folds together. The first-emission helpers act on behalf of the whole result, so they should honour the whole result's verdict.

I considered returning 0 or null from the first-emission helpers when the emitter is blocked, mirroring the empty case. That would make a blocked emitter indistinguishable from one with nothing to emit. The artifact case would be especially bad, because a caller that treats null as "no hook" would silently drop the failure. The int from `emitBodyTo` has no agreed sentinel for "refused" either. Throwing IllegalStateException is the honest signal: calling emit on a blocked result is a misuse of the object's state, not an empty outcome. It comes from the standard library, so nothing new needs importing.

The empty list keeps its current behaviour and is checked first. With no emissions there is nothing to write, so `emitFirstMethodBodyTo` still returns 0 and `createFirstGeneratedMethodBodyArtifact` still returns null, even if the bridge result blocks. No body can leak in that case, so there is no reason to turn a quiet no-op into an exception. The doc comments on both helpers get a sentence about the new blocked case, and the class header comment is rewritten, because it currently says emitting and building an artifact simply delegate to the template.

Both levels use small private helpers: `requireReadyForEmission` on the nested class and `requireEmitterReady` on the result. Each takes a short action phrase, so the two call sites of each helper share one message shape and stay readable. The helpers run before any delegation, so no template method is invoked for a blocked case. That matters because `emitBodyTo` writes into the caller's visitor, and a half-written body would be worse than none.

Callers that only inspect the result are unaffected. The call-site replacement code reads `blocksConcreteGeneratedMethodBodyEmitter()` and `getFirstEmission()`, and neither changes. `getFirstEmission` still hands out the emission even when it is blocked, which is right: it is an accessor, and inspecting a blocked emission's id, descriptor or slot count stays legitimate. The same goes for `getMethodDescriptor` and `getLocalSlotCount`, which do not emit anything. Code that probably calls emit or artifact creation elsewhere in the backend construction should already gate on readiness. That still has to be checked there, but a correct caller sees no difference.

`emittedEveryAstEmissionRuntimeHookBodyBridge` stays outside `emitterBlocked`, as its comment says. Folding a count mismatch into the blocked flag would be a separate change with its own consequences for the replacement result, so I leave it alone here. The `emitterBlocked` field comment gets one sentence saying the first-emission helpers refuse to emit while it is set, so the field's role is stated where it is declared.

Tests should pin down several cases:
- A ready emission still emits and returns the template's int unchanged, and still builds the template's artifact.
- A not-ready emission throws IllegalStateException from both methods, with the emission id in the message, and leaves a mock visitor with no interactions.
- On the result, an empty bridge result returns 0 and null whether or not it blocks.
- A result whose bridge result blocks, but whose first emission is ready, throws from both first-emission helpers.
- A result whose first emission is ready but whose second is not also throws.
- A fully ready result delegates exactly as today.

@@ -3,8 +3,10 @@
  * body template once through its behavior body integration, runtime hook artifact and generated
  * method body. The result keeps these emissions in an unmodifiable list in bridge order. It sets
  * one blocked flag when the bridge result blocks or when any emission is not ready. Emitting a
- * body and building an artifact both delegate to the template. The first-emission helpers return 0
- * or null on an empty list, and the call-site replacement result pairs this first emission with
+ * body and building an artifact both delegate to the template, but only for a ready emission; a
+ * blocked emission throws IllegalStateException instead. The first-emission helpers return 0 or
+ * null on an empty list and throw IllegalStateException while the emitter is blocked, and the
+ * call-site replacement result pairs this first emission with
  * every hook call site.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -82,18 +84,26 @@
 		}
 
 		/**
-		 * Returns the int result of the template's emitBodyTo unchanged.
+		 * Returns the int result of the template's emitBodyTo unchanged. Throws
+		 * IllegalStateException without touching the visitor when this emission is not ready.
 		 */
 		public int emitMethodBodyTo(MethodVisitor methodVisitor)
 		{
+			requireReadyForEmission("emit a method body");
+
 			return methodBodyTemplate.emitBodyTo(methodVisitor);
 		}
 
+		/**
+		 * Throws IllegalStateException when this emission is not ready.
+		 */
 		public XL16URuntimeHookBytecodeArtifact createGeneratedMethodBodyArtifact(
 			String artifactOwnerInternalName,
 			String methodName
 		)
 		{
+			requireReadyForEmission("create a generated method body artifact");
+
 			return methodBodyTemplate.createRuntimeHookBytecodeArtifact(
 				artifactOwnerInternalName,
 				methodName
@@ -104,12 +114,23 @@
 		{
 			return ready;
 		}
+
+		private void requireReadyForEmission(String action)
+		{
+			if (!ready)
+			{
+				throw new IllegalStateException(
+					"Cannot " + action + " for blocked emission " + emissionId
+				);
+			}
+		}
 	}
 
 	private final XL16UAstEmissionRuntimeHookBodyBridgeResult astEmissionRuntimeHookBodyBridgeResult;
 	private final List<ConcreteGeneratedMethodBodyEmission> emissions;
 	/**
-	 * Set once in the constructor from the bridge result and the per-emission readiness.
+	 * Set once in the constructor from the bridge result and the per-emission readiness. The
+	 * first-emission helpers refuse to emit while it is set.
 	 */
 	private final boolean emitterBlocked;
 
@@ -207,19 +228,26 @@
 	}
 
 	/**
-	 * Returns 0 without touching the visitor when there are no emissions.
+	 * Returns 0 without touching the visitor when there are no emissions. Throws
+	 * IllegalStateException without touching the visitor when the emitter is blocked.
 	 */
 	public int emitFirstMethodBodyTo(MethodVisitor methodVisitor)
 	{
 		ConcreteGeneratedMethodBodyEmission emission = getFirstEmission();
 
-		return emission == null
-			? 0
-			: emission.emitMethodBodyTo(methodVisitor);
-	}
-
-	/**
-	 * Returns null when there are no emissions.
+		if (emission == null)
+		{
+			return 0;
+		}
+
+		requireEmitterReady("emit the first method body");
+
+		return emission.emitMethodBodyTo(methodVisitor);
+	}
+
+	/**
+	 * Returns null when there are no emissions. Throws IllegalStateException when the emitter is
+	 * blocked.
 	 */
 	public XL16URuntimeHookBytecodeArtifact createFirstGeneratedMethodBodyArtifact(
 		String artifactOwnerInternalName,
@@ -228,12 +256,27 @@
 	{
 		ConcreteGeneratedMethodBodyEmission emission = getFirstEmission();
 
-		return emission == null
-			? null
-			: emission.createGeneratedMethodBodyArtifact(
-				artifactOwnerInternalName,
-				methodName
-			);
+		if (emission == null)
+		{
+			return null;
+		}
+
+		requireEmitterReady("create the first generated method body artifact");
+
+		return emission.createGeneratedMethodBodyArtifact(
+			artifactOwnerInternalName,
+			methodName
+		);
+	}
+
+	private void requireEmitterReady(String action)
+	{
+		if (emitterBlocked)
+		{
+			throw new IllegalStateException(
+				"Cannot " + action + ": concrete generated method body emitter is blocked"
+			);
+		}
 	}
 
 	public boolean readyForConcreteGeneratedMethodBodyEmitter()
